RequestManager.requestAsyn takes a requestType argument but ignores it: whatever number a caller passes, the params are posted as a form. That is fine for the screens that use type 2 today. Actions that expect a GET with query parameters, or a JSON body, cannot be reached through it, and a typo in the type silently turns into a form post.

requestType should mean something:
- 0 sends a GET with the params in the query string.
- 1 posts the params as a JSON object.
- 2 keeps today's form post exactly as it is.
- Any other value is rejected at once instead of being guessed at.

Right now requestAsyn builds a FormBody from paramsMap, puts it on a POST to baseUrl plus the action, and enqueues the call. The requestType parameter is never read. The javadoc even says so, calling type 2 the only one the app uses. So the signature promises a choice that the method doesn't make. Every caller in the program passes 2, which is why this has gone unnoticed. But the next action that needs a GET or a JSON body has no way to ask for one, short of writing its own OkHttp code beside this class.

The feature is to make requestType select how paramsMap travels:
- 0 is a GET, with each entry added as a query parameter.
- 1 is a POST whose body is the map serialised as a JSON object.
- 2 is the existing form POST.

I want names for these numbers so new call sites can say what they mean. I'm adding public int constants for the three values. Because they are plain ints, the existing calls that pass a literal 2 keep compiling and keep doing exactly what they do. An enum would read better, but it would change the parameter type and break every current call, so ints it is.

Building the request moves into a private method that switches on requestType. The response side stays where it is: the reflective lookup of the callback's T, the enqueue, and the three handler posts. Only the single line that produced the Request now calls the new method.

For the GET case I parse the URL with HttpUrl.parse and add each entry through its builder's addQueryParameter. That way keys and values are percent-encoded properly instead of concatenated by hand. HttpUrl.parse returns null for a bad URL, so I throw an IllegalArgumentException in that case. That matches what Request.Builder.url(String) already does on the POST paths.

For JSON I reuse the Gson instance the class already holds. I pair it with a static application/json MediaType and RequestBody.create. Serialising a HashMap of strings gives a flat object with string values, which is what such an action would expect.

Unknown values fail fast. The default branch throws IllegalArgumentException naming the bad requestType. It is thrown synchronously from requestAsyn, before anything is enqueued, so onReqFailed is never involved. I think that is right: a wrong type is a programming error at the call site, not a network failure to report in a toast. It is the one visible behaviour change. Today a requestType of, say, 5 silently becomes a form post; afterwards it throws. No current caller passes anything but 2.

Take paramsMap {phone=123} and the action user_login:
- With requestType 2, both today and afterwards, this is a POST to baseUrl+user_login with the form body phone=123.
- With requestType 0, today it is that same form POST. Afterwards it is a GET to baseUrl+user_login?phone=123 with no body.
- With requestType 1, today it is again the form POST. Afterwards it is a POST whose body is {"phone":"123"}, sent as application/json.

On null values, the paths differ a little. FormBody.add rejects a null value today, and that stays true on type 2. addQueryParameter accepts a null value and writes the bare name. Gson leaves null entries out of the object by default. I'm not normalising these differences; each path behaves as its library does.

The javadoc on requestAsyn has to lose the sentence about type 2 being the only one. It should describe the three types and the exception, while keeping the part about how the answer reaches onReqSuccess or onReqFailed, which still holds.

Tests should pin down a few things:
- Type 2 still produces an identical form body and method.
- Type 0 yields a GET with an encoded query string and no body.
- Type 1 yields a JSON body with the right content type.
- Any other value throws before any call is created.

A MockWebServer recording the incoming request would check all of the network-facing cases.

@@ -16,14 +16,24 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Talks to the app's server: base_url + action. Answers come back on the main thread.
  */
 public class RequestManager {
+    /** GET, paramsMap goes into the query string. */
+    public static final int TYPE_GET = 0;
+    /** POST, paramsMap goes as a JSON object. */
+    public static final int TYPE_POST_JSON = 1;
+    /** POST, paramsMap goes as a form. */
+    public static final int TYPE_POST_FORM = 2;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static RequestManager mInstance;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler okHttpHandler = new Handler(Looper.getMainLooper());
@@ -42,16 +52,14 @@
     }
 
     /**
-     * requestType 2, the only one the app uses: posts paramsMap as a form to the action. The JSON
-     * answer goes to onReqSuccess as the callback's T (a String T gets the body as it is); a
-     * failed call, an error status or an answer that isn't a T goes to onReqFailed.
+     * Sends paramsMap to the action as requestType says: TYPE_GET (0) in the query string,
+     * TYPE_POST_JSON (1) as a JSON body, TYPE_POST_FORM (2) as a form; any other value throws
+     * IllegalArgumentException. The JSON answer goes to onReqSuccess as the callback's T (a String
+     * T gets the body as it is); a failed call, an error status or an answer that isn't a T goes
+     * to onReqFailed.
      */
     public <T> Call requestAsyn(String actionUrl, int requestType, HashMap<String, String> paramsMap, ReqCallBack<T> callBack) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        Request request = new Request.Builder().url(baseUrl + actionUrl).post(builder.build()).build();
+        Request request = buildRequest(baseUrl + actionUrl, requestType, paramsMap);
         Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -77,6 +85,31 @@
         return call;
     }
 
+    private Request buildRequest(String url, int requestType, HashMap<String, String> paramsMap) {
+        switch (requestType) {
+            case TYPE_GET:
+                HttpUrl httpUrl = HttpUrl.parse(url);
+                if (httpUrl == null) {
+                    throw new IllegalArgumentException("unexpected url: " + url);
+                }
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                return new Request.Builder().url(urlBuilder.build()).get().build();
+            case TYPE_POST_JSON:
+                return new Request.Builder().url(url).post(RequestBody.create(JSON, gson.toJson(paramsMap))).build();
+            case TYPE_POST_FORM:
+                FormBody.Builder builder = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+                return new Request.Builder().url(url).post(builder.build()).build();
+            default:
+                throw new IllegalArgumentException("unsupported requestType: " + requestType);
+        }
+    }
+
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
 
